The height and weight chart does not show what was actually recorded. Points are plotted as whole numbers, so a weight such as 13.6 kg cannot appear as entered. A record with no weight is drawn at 0 kg, which looks like a sudden drop. Weights beyond the number of heights are thrown away, and if only weights were recorded, nothing is plotted at all. Plot the loaded values as the decimals they are. Leave out a missing or unreadable value rather than showing it as zero. Keep every loaded weight on the chart.

The chart is filled in two steps. When the load reply arrives, the MSG_DATA_SUCCESS branch of mHandler copies every height item into mDataArrayList. It then copies weights onto those records by position, and the loop stops at the shorter of the two lists. addEntry then walks the list. For each record it adds the age as an x label, plus one Entry per line built from UtilityBase.parseInt of the record's height or weight string.

The first problem is the parse. Whatever UtilityBase.parseInt does with a string like "13.6", it returns an int, so the fraction is gone before the value reaches Entry, which takes a float. At best the point sits at 13. If the helper rejects the decimal string outright, which is quite possible for an int parser, the point sits at 0. The axis comments in initialChart already talk about labels like 72.9 and 13.6, so decimal values are clearly expected in this data.

The second problem is missing values. If the heights list has three items and the weights list only two, the third record keeps whatever weight its height item carried, probably nothing. parseInt of that most likely yields 0, so the weight line dives to 0 kg on the last age. That is wrong, and it is the most visible point on the chart because the view scrolls to the newest four.

The third problem is the positional loop itself. Its condition, i < weights.size() && i < mDataArrayList.size(), silently drops every weight past the number of heights. If the child has only weights recorded, mDataArrayList stays empty, addEntry gets an empty list and the chart shows nothing. This happens even though the number view and mWeight were just set from the last weight.

Here is an example. The reply has heights with ages "1岁" and "2岁" and values "75.5" and "86", and weights "9.8", "12.4" and a third with age "3岁" and "14.6". Today the chart gets two x labels. The heights are 75 (or 0) and 86, the weights 9 (or 0) and 12, and 14.6 never appears. With the fix there are three labels. The heights are 75.5 and 86 at x = 0 and 1. The weights are 9.8, 12.4 and 14.6 at x = 0, 1 and 2, and the height line has no point at x = 2.

For parsing I add a small private helper that trims the string and uses Float.parseFloat. It returns null for null, blank, non-numeric, NaN or infinite input. Returning a Float instead of a float with a sentinel lets the caller tell "no value" apart from a genuine 0, which is exactly the distinction the current code loses. I keep it next to addEntry, which is its only caller. I do not change UtilityBase, which other code probably relies on.

Skipping a point raises an indexing issue. Today each Entry's x index is its own data set's getEntryCount(). That only stays aligned with the x labels because every record adds exactly one entry to each line. Once a record may add a point to one line and not the other, the counts drift. A later weight would land on an earlier age. So I take the x index from data.getXValCount() just before adding the record's label. Both lines then share the record's position no matter what was skipped. With the chart starting with no labels, as it does after addLineDataSet, the Nth record still lands at x = N-1, the same positions as today in the all-values-present case. The getDataSetByIndex lookups are no longer needed. The entries still go to indices 0 and 1 through data.addEntry, so the dependency on addLineDataSet's order stays, and the comment says so.

A skipped value means no point is drawn for that record on that line. The line joins the neighbouring points instead of diving to zero. I prefer this to inventing a value, such as repeating the previous one, because the chart should show only what was recorded. A literal "0" still parses to 0 and is plotted. I do not guess that the server uses zero to mean missing.

For the weights beyond the heights list, I keep positional pairing for the overlapping part, since that is the current contract. Any remaining weight item is added to mDataArrayList as a record of its own. It already is a BeanAccompanyBodyResultsList with an age and a weight. Its height is probably empty, and the new parse turns that into a skipped height point rather than a zero. I capture the height count before the loop so appended records never get paired with later weights. I considered matching weights to heights by age instead. But age is free text whose ordering I cannot rely on, so interleaving records chronologically would be guesswork. Appending keeps server order, which is what the chart already assumes.

Several things stay as they are. The number views, mHeight and mWeight are still set from the last item of each list, so the save check in request(false) behaves as before. The save path, the axes and the visible-range handling are unaffected. The comments on mDataArrayList, on addEntry and on the weight loop describe the old positional-only, entry-count behaviour. Each of them gets updated to match. UtilityBase is no longer called here, but I leave its import alone.

A test should pin down several cases. Loading "13.6" plots 13.6 on the weight line. A record without a weight yields no weight entry at its x index and does not yield a 0. With three heights and two weights, the third height is at x = 2 and the weight line has exactly two entries at x = 0 and 1. With two heights and three weights, there are three x labels and the third weight is at x = 2. With only weights, every weight is plotted and the height line stays empty. A non-numeric string such as "abc" is simply skipped.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Created in init and filled in server order with one record per loaded height entry; weights
-	 * from the same reply are then written onto these records by position before addEntry plots
-	 * them.
+	 * from the same reply are then written onto these records by position, and any weights beyond
+	 * the heights list are appended as records of their own, before addEntry plots them.
 	 */
 	private ArrayList<BeanAccompanyBodyResultsList> mDataArrayList = null;
 
@@ -453,10 +453,12 @@
 	}
 
 	/**
-	 * For each record, in list order, appends one x label (the record's age) and one point per
-	 * line. Each point's x index is its set's current entry count, so when both sets start empty
-	 * the Nth record lands at x = N-1 on both lines. This needs addLineDataSet to have run first,
-	 * since getData and both index lookups depend on it.
+	 * For each record, in list order, appends one x label (the record's age) and at most one point
+	 * per line, both at that label's x index, so when the chart starts with no labels the Nth
+	 * record lands at x = N-1 on both lines. Heights and weights are read as decimals, and a record
+	 * whose height or weight is missing or not a number gets no point on that line instead of a
+	 * point at zero. This needs addLineDataSet to have run first, since getData and the data set
+	 * indices 0 and 1 depend on it.
 	 */
 	private void addEntry(LineChart mChart, ArrayList<BeanAccompanyBodyResultsList> arrayList) {
 		LineData data = mChart.getData();
@@ -471,22 +473,50 @@
 		if (arrayList != null ) {
 			for (int i = 0; i < arrayList.size(); i++ ) {
 				BeanAccompanyBodyResultsList hightsAndWeightsResult = arrayList.get(i);
+				// The record's x index is the label about to be added, shared by both lines even
+				// when one of them has no value for this record.
+				int xIndex = data.getXValCount();
 				data.addXValue(hightsAndWeightsResult.age);
 				// 填充高线
-				LineDataSet hightsLineDataSet = data.getDataSetByIndex(0);
-				Entry entryhi = new Entry(UtilityBase.parseInt(hightsAndWeightsResult.height), hightsLineDataSet.getEntryCount());
-				data.addEntry(entryhi, 0);
+				Float height = parseBodyValue(hightsAndWeightsResult.height);
+				if ( height != null ) {
+					data.addEntry(new Entry(height, xIndex), 0);
+				}
 
 				// 填充低线
-				LineDataSet weightsLineDataSet = data.getDataSetByIndex(1);
-				Entry entryw = new Entry(UtilityBase.parseInt(hightsAndWeightsResult.weight), weightsLineDataSet.getEntryCount());
-				data.addEntry(entryw, 1);
+				Float weight = parseBodyValue(hightsAndWeightsResult.weight);
+				if ( weight != null ) {
+					data.addEntry(new Entry(weight, xIndex), 1);
+				}
 
 				// The chart is refreshed after every record so its ranges are recalculated before
 				// it scrolls to the new last four.
 				mChart.notifyDataSetChanged();
 				mChart.moveViewToX(data.getXValCount() - 4);// 移动到最后4个位置
 			}
+		}
+	}
+
+	/**
+	 * Reads a height or weight string as a decimal, such as "13.6". Returns null for a missing,
+	 * blank or non-numeric value so that the caller can leave the point out.
+	 */
+	private Float parseBodyValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if ( Float.isNaN(parsed) || Float.isInfinite(parsed) ) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -519,9 +549,16 @@
 							mChangeWeightsView.setText(hightsAndWeightsList.weights.get(hightsAndWeightsList.weights.size()-1).weight);
 							mWeight = hightsAndWeightsList.weights.get(hightsAndWeightsList.weights.size()-1).weight;
 							// Weights are matched to height items by position: weight i is written
-							// onto item i; weights past the heights list are skipped.
-							for (int i = 0; i < hightsAndWeightsList.weights.size() && i < mDataArrayList.size(); i++ ) {
-								mDataArrayList.get(i).weight = hightsAndWeightsList.weights.get(i).weight;
+							// onto item i. Weights past the heights list are kept as records of
+							// their own, so a weight logged without a height is still plotted.
+							int heightCount = mDataArrayList.size();
+							for (int i = 0; i < hightsAndWeightsList.weights.size(); i++ ) {
+								BeanAccompanyBodyResultsList weightItem = hightsAndWeightsList.weights.get(i);
+								if ( i < heightCount ) {
+									mDataArrayList.get(i).weight = weightItem.weight;
+								} else {
+									mDataArrayList.add(weightItem);
+								}
 							}
 						}
 						// Runs even when both lists are empty; addEntry then only refreshes and
